The shared trust manager only ever trusts the platform's default certificate store. Anything signed by a private or in-house certificate authority, or using a self-signed certificate, is refused, and the only way around that today is to replace the trust manager entirely. We want a way to get a trust manager that keeps trusting everything the platform trusts and also trusts certificates from a key store the caller provides. The existing shared instance must behave exactly as it does now, including its exceptions and the refusal when no platform manager can be obtained.

Right now the private constructor asks a TrustManagerFactory, initialised with a null KeyStore, for its trust managers and keeps the first X509TrustManager in defaultTrustManager. Both check methods throw a CertificateException with the text "No default trust manager available" when that field is null, and otherwise pass the chain straight to the platform manager. So the only certificates this class can ever accept are the ones in the system's default store. There is no way to add an internal CA or a pinned self-signed server certificate, even though the name suggests the class is meant to be the place for that kind of relaxed but controlled trust.

What I want is a second kind of instance that checks a chain against the platform store first and then against a caller-supplied KeyStore, accepting the chain if either accepts it. The shared singleton from getInstance must keep its exact behaviour, because existing code probably relies on it for ordinary HTTPS connections.

The factory lookup in the constructor is already the right tool. TrustManagerFactory.init accepts a KeyStore, and a non-null one produces a manager that trusts exactly that store's certificates. So I pull the lookup loop out into a private static findX509TrustManager(KeyStore) that returns the first X509TrustManager, or null after printing the stack trace on failure, as the constructor does today. The no-argument constructor then stores findX509TrustManager(null) in defaultTrustManager. A second private constructor takes the additional KeyStore, chains to the first, and, if the store is non-null, fills a new additionalTrustManager field. A public static withAdditionalTrust(KeyStore) exposes it. I keep the constructors private and go through a named factory method because that matches the existing getInstance style.

One alternative would be to merge the platform certificates and the caller's certificates into one KeyStore and build a single manager from it. That would mean enumerating the system store, which the current code never touches directly, and copying entries between stores. Asking two independent managers in turn is simpler, and it leaves the platform manager exactly as the singleton uses it. Another option would be a setter on the singleton, but that would change trust for every caller sharing it, which is exactly what must not happen.

Because checkClientTrusted and checkServerTrusted would otherwise duplicate the fallback logic, both delegate to a private check(chain, authType, server). It walks defaultTrustManager and then additionalTrustManager, skipping nulls. It returns as soon as one accepts, and it records the first CertificateException it sees. If no manager exists at all, it throws a new CertificateException with the unchanged text "No default trust manager available". Otherwise it throws the first recorded failure. Keeping the first failure means a refusal is reported as the platform manager's reason whenever the platform manager exists, which is what callers see today.

For the singleton, additionalTrustManager is always null. When defaultTrustManager is present, its exception is the first and only failure and is rethrown as the same object, and acceptance returns normally as before. When it is null, the loop finds nothing and the same message is thrown. So getInstance behaves identically. Non-CertificateException throwables, such as an IllegalArgumentException for an empty chain, are not caught and propagate as they do now. getAcceptedIssuers stays as an empty array, and the file's header comment needs rewording so it describes the additional instances and the either-accepts rule.

A concrete case: a server presents a self-signed certificate whose only copy sits in a KeyStore the caller loaded. With getInstance, checkServerTrusted throws the platform manager's CertificateException, both now and afterwards. With withAdditionalTrust(thatStore), the platform manager still throws, the exception is recorded, the additional manager accepts, and the call returns normally. A chain trusted by the platform is accepted on the first try in both cases, and the additional manager is never consulted. If the caller passes null, the instance behaves like the singleton. If the caller passes a store whose factory initialisation fails, the additional manager is treated as absent.

Tests should pin down a few things. The singleton must still propagate the platform's exception for an untrusted chain. An instance built with a store holding a self-signed certificate must accept a chain of just that certificate. When both managers refuse, the thrown exception must be the platform manager's. And the message must stay "No default trust manager available" when neither manager exists.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared X509TrustManager that hands certificate checks to the platform's default
- * trust manager, looked up once when the singleton is created. If no default manager could be
- * obtained, both check methods throw CertificateException, so every chain is refused.
- * getAcceptedIssuers reports an empty list whatever the default manager holds.
+ * trust manager, looked up once when the singleton is created, and can also build instances that
+ * additionally trust the certificates of a caller-supplied KeyStore. A chain is accepted when the
+ * platform manager or the additional one accepts it; if neither manager could be obtained, both
+ * check methods throw CertificateException, so every chain is refused.
+ * getAcceptedIssuers reports an empty list whatever the managers hold.
  */
 package com.melmevio.waka.common.net;
 
@@ -24,22 +26,18 @@
     // platform trust manager that performs the actual certificate validation
     private X509TrustManager defaultTrustManager;
 
+    // optional manager built from caller-supplied certificates, consulted when the platform one refuses
+    private X509TrustManager additionalTrustManager;
+
     private LenientTrustManager() {
-        try {
-            // A null KeyStore makes the factory use the system's default trusted certificates; the
-            // first X509TrustManager it offers is kept.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // On failure the field stays null, and the check methods below then reject every
-            // chain.
-            e.printStackTrace();
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        defaultTrustManager = findX509TrustManager(null);
+    }
+
+    private LenientTrustManager(KeyStore additionalTrust) {
+        this();
+        if (additionalTrust != null) {
+            additionalTrustManager = findX509TrustManager(additionalTrust);
         }
     }
 
@@ -47,20 +45,65 @@
         return instance;
     }
 
+    /**
+     * Trusts everything the platform trusts, plus the certificates in the given KeyStore
+     */
+    public static LenientTrustManager withAdditionalTrust(KeyStore additionalTrust) {
+        return new LenientTrustManager(additionalTrust);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) {
+        try {
+            // The first X509TrustManager the factory offers is kept.
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            // On failure null is returned, and the check methods below treat that manager as
+            // absent; with no manager at all they reject every chain.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
+        check(chain, authType, true);
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        // The platform manager is asked first; its refusal is the one reported if no manager accepts.
+        CertificateException failure = null;
+        for (X509TrustManager manager : new X509TrustManager[] { defaultTrustManager, additionalTrustManager }) {
+            if (manager == null) {
+                continue;
+            }
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        throw failure;
     }
 
     @Override
